On the home screen, the tab pages are laid out over the full height of the window, including the strip that the bottom tab bar covers. Whatever a page places at its bottom edge, such as the last row of a list or a bottom line of text, can end up hidden behind the bar and out of reach.

Every tab's page should end where the bar begins, with the system navigation area counted only once, including for pages that handle keyboard or navigation insets themselves. The bar, tab switching and the pages' top edge should stay as they are.

The home screen is a Scaffold whose bottom bar is a Row of tabs and whose body is a HorizontalPager. A Scaffold doesn't shrink its body to make room for the bar. It lays the body out over the whole area and hands the content lambda a PaddingValues that says how much of each edge is taken. Here that lambda declares no parameter and never touches the implicit one, so the information is dropped, and the pager simply takes Modifier.fillMaxSize().

The result is that the pager runs down to the bottom of the window and the bar is drawn on top of its lower part. The Row has an opaque surface background, so nothing shows through. A list that is scrolled to its end would rest its last row against the window's bottom edge, which is under the bar, and no further scrolling would bring that row out.

Some made-up numbers help. Take a window 800dp tall and a bar that measures 80dp with the system navigation area included. Today the pager is 800dp tall and its lowest 80dp, from 720dp to 800dp, lie behind the bar. Once the bottom padding is applied, the pager is 720dp tall and its lower edge meets the bar's upper edge. If the bar measured 56dp on a device with no navigation inset, the page would be 744dp tall instead of 800dp, so the value has to come from the Scaffold and not from a constant.

TabPage doesn't rescue this. Its own Scaffold has a topBar and no bottom bar, so the padding it passes to AppPageLazyColumn cannot know about a bar that belongs to the outer screen. AppPageLazyColumn may add some bottom spacing of its own. That still has to be checked, but at worst such spacing becomes a slightly larger gap below the last row, and it could be trimmed separately.

I want to apply only the bottom part of the padding. The outer Scaffold has no top bar, so its top value is probably the status bar inset, and the TopAppBar inside each TabPage most likely accounts for that inset already. Applying the full padding to the pager would then push every title bar down a second time. Taking calculateBottomPadding() and building a PaddingValues from it leaves the top edge where it is today, which is what the task asks for.

Padding alone isn't quite enough. The bar's Row uses navigationBarsPadding() after its background, so the bar's measured height already contains the system navigation inset. A page that applies navigation bar or keyboard insets itself would still see those insets at full size and reserve the same strip again. With the keyboard 300dp high and the bar 80dp, a page using imePadding would lift its content by 300dp from an edge that is already 80dp up, leaving an 80dp gap. Marking the bar's space as consumed with consumeWindowInsets makes that page add 220dp, which lands exactly on the keyboard's top edge.

The obvious alternative is to hand the padding down to each page and let it decide, which would allow rows to scroll underneath the bar. With an opaque bar that brings no visual gain, and it would mean widening the signature of every tab's screen, and probably of TabPage too, with a value that each page could again forget. Doing it once on the pager covers all destinations, including any added later, and covers pages that aren't lists at all.

I put the two modifier calls into a small private extension, aboveTabBar, because they must use the same value and the reason for consuming the inset deserves an explanation next to it. The pager keeps userScrollEnabled = false and the same state, so how pages are chosen doesn't change. I also want the comments to say who is responsible for what: the file header states that the pager ends at the bar, the bar notes that its height includes the navigation inset, and TabPage notes that its padding does not cover the tab bar.

One consequence is worth knowing. Every page becomes shorter by the bar's height, so a page that derives something from its size, as the terminal probably does with its visible rows, will compute a smaller figure. That figure is the correct one, since the rows it loses were the ones behind the bar. The bar's height can also change at runtime, for example when the font scale or navigation mode changes, and since the padding is read inside the Scaffold's content, the pager follows it.

A Compose UI test should compare bounds: the pager's bottom should equal the bar's top, and the last row of a long list scrolled to its end should sit wholly above the bar. A second check should confirm that the title bar's top is unmoved, which guards against someone later applying the whole padding. A third could place an imePadding child in a page, show the keyboard, and check that no gap as tall as the bar appears above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a Scaffold with a bottom bar of tabs over a HorizontalPager, both
- * driven by MainTabDestination.entries, so a tab's ordinal is its page index. Swiping is turned
- * off, so the page changes only when a bar tab is tapped and pagerState.scrollToTab runs in a
- * coroutine scope remembered by the composition. The bar's highlight follows
+ * driven by MainTabDestination.entries, so a tab's ordinal is its page index. The pager ends where
+ * the bar begins, so no page is laid out behind the bar. Swiping is turned off, so the page changes
+ * only when a bar tab is tapped and pagerState.scrollToTab runs in a coroutine scope remembered by
+ * the composition. The bar's highlight follows
  * pagerState.currentPage, while the Terminal page is told it is active from settledPage. TabPage
  * is the frame each tab's screen uses: a title bar and a lazy column sharing one scroll behavior.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -54,6 +57,8 @@
     Scaffold(
         snackbarHost = { AppRuntime.snackbarHostState?.let { SnackbarHost(it) } },
         bottomBar = {
+            // The navigation bar inset is padded inside the Row, so the bar's height, which the
+            // Scaffold reports to its content, already includes that inset.
             Row(Modifier.fillMaxWidth().background(MiuixTheme.colorScheme.surface).navigationBarsPadding()) {
                 tabs.forEach { tab ->
                     val selected = pagerState.currentPage == tab.ordinal
@@ -74,9 +79,15 @@
                 }
             }
         },
-    ) {
+    ) { scaffoldPadding ->
+        // The Scaffold lays its content out under the bottom bar, so the pager itself has to stop
+        // at the bar's top edge.
         // userScrollEnabled = false: only the bar's clickable tabs move the pager.
-        HorizontalPager(pagerState, userScrollEnabled = false, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.aboveTabBar(scaffoldPadding).fillMaxSize(),
+            userScrollEnabled = false,
+        ) { page ->
             when (val tab = tabs[page]) {
                 // The when covers every destination, so a new enum entry will not compile until it
                 // has a page here and a label in labelResId.
@@ -89,6 +100,18 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the pager clear of the tab bar, whose height is the bottom of [scaffoldPadding].
+ *
+ * Only the bottom is applied, because each page's own title bar deals with the top of the window.
+ * The same space is then marked as consumed: it already contains the navigation bar inset, and a
+ * page that pads for the navigation bar or the keyboard would otherwise count it a second time.
+ */
+private fun Modifier.aboveTabBar(scaffoldPadding: PaddingValues): Modifier {
+    val barSpace = PaddingValues(bottom = scaffoldPadding.calculateBottomPadding())
+    return padding(barSpace).consumeWindowInsets(barSpace)
 }
 
 /**
@@ -107,7 +130,8 @@
     // One behavior goes to both the top bar and the column, which links the title bar to the rows'
     // scrolling.
     val scrollBehavior = MiuixScrollBehavior()
-    // The Scaffold's padding goes to the column so the rows start below the title bar.
+    // The Scaffold's padding goes to the column so the rows start below the title bar. It does not
+    // cover the tab bar, which belongs to MainScreen: the pager there already ends above it.
     Scaffold(topBar = { TopAppBar(title = title, scrollBehavior = scrollBehavior) }) { padding ->
         AppPageLazyColumn(padding, scrollBehavior, content = content)
     }
